Scrolling the subscription feed does too much work per row. Every time a topic row is bound, all of its article cards are thrown away and inflated again from XML, even when the row already holds cards of the kinds it needs. That cost lands on the main thread while the user scrolls, and again for every row when the list is refreshed. Binding a row should build new cards only when the row has no suitable ones. What each card shows and how it reacts to taps, including the like number refreshed shortly after a tap, must stay correct for its article.

The expensive part of binding a topic row is addArticleViews. It calls removeAllViews on the row's itemLayout and then, for every entry in newsList, inflates subcribe_item_item_layout and wraps the result in a new ArticleViewHolder, whose constructor starts a series of findViewById lookups. Row holders are recycled, as the comment there says, but the recycling stops at the header: the cards inside are garbage after each bind. Inflation is among the slowest things one can do during a bind, and here it is multiplied by the number of articles.

A concrete case shows the waste. Take a recycled row that last showed three articles, all with type code 0, and now receives another topic with three articles of type 0. The present lines drop three usable cards and inflate three identical ones. With the new lines the three cards are taken out of the row, refilled and put back, so the number of inflations is zero. setSubscribeItems makes this worse, because its notifyDataSetChanged rebinds every row on screen.

The obvious risk in reusing a card is state left over from the article it showed before. A new card starts from the layout's own look, so a binding only has to write what its type cares about. A reused card carries whatever the last binding wrote, including click listeners on inner views. If a card with a like listener were handed to an article type that has no like control, that listener would still be sitting on it and would act on the wrong bean.

I avoid that by reusing a card only for the same type code. Each ArticleViewHolder remembers the articleType it was created for, and takeSpareCard returns the first spare card with an equal code. bindArticle chooses what to write from that code, so for one code it should write the same set of views every time, and the new article overwrites everything the old one wrote. That is the property to check in each branch of bindArticle. The unmatched code -1 fits as well: the comment in the loop says such a card stays as inflated except for a hidden tag, so a card that has only ever been -1 is as good as a new one for another -1 item.

The alternative is to reuse any card for any type and reset it first. That would need a reset covering every text, visibility, drawable and listener, and it would have to restore defaults that live in the layout XML. It would also go stale each time a type gains a new control. Matching on type needs no reset at all and costs at most an inflation when types differ, which is what happens on every bind today anyway.

I also considered a pool shared by all rows in the adapter. It would find a match more often, but its cards would live as long as the adapter and keep holding their last images and beans. Keeping the cards on the TopicViewHolder ties them to the row that already contains them. A row keeps only the cards of its latest binding, so any spare card that finds no match is simply let go, and memory use does not build up over time.

Mixed rows still gain. Suppose a row showed types 0, 0 and 5 and must now show 0, 5 and 5. The first article takes the first type 0 card, the second takes the type 5 card, and the third finds no spare and inflates one. The leftover type 0 card is dropped. That is one inflation where the present lines do three. Because the search runs from the front and cards are stored in display order, rebinding an unchanged topic gives each article the card it had, which probably lets Glide settle its image requests sooner.

There is one place where reuse would introduce a real bug, and that is setTextDelayed. It captures a text at click time and writes it into a TextView 200 ms later. Today, if the row is rebound in between, the write lands in a discarded card and nobody sees it. With reuse the same TextView may by then belong to another article. For example, an article whose like number reads "8" after the tap could put that "8" on the card of an article with number "3".

To close that gap, each card counts its bindings in bindCount, raised just before bindArticle runs. setTextDelayed now takes the holder, notes the count when it is called, and writes only if the count is unchanged when the Runnable fires. In the example the count is 1 at the tap and 2 when the callback runs, so the card keeps "3". Without a rebind both values are equal and the text appears after the same 200 ms as now. I prefer a count to comparing beans, because a rebind of the same bean has already written its current number, and an older text should not overwrite it.

The rest of the loop keeps its behaviour. removeAllViews still runs first, so cards have no parent when they are added again and any children already in itemLayout are cleared as before. Every card, new or reused, gets LayoutParams of itemWidth by MATCH_PARENT, and the cards are added in list order. An empty newsList still leaves the row without cards, and a null one still fails at the loop. SubscribeMainFragment constructs the adapter and calls setSubscribeItems, and neither signature changes.

One thing deserves a look before merging: the tap handlers pass the tapped view to bean.onClick. If a bean changes that view in a way the next binding does not overwrite, such as disabling it, the change would now outlive the article. I should also check what an image view shows when its load cannot start, since a reused one still has its old picture at that moment.

A test should bind one holder twice with articles of equal types and assert that itemLayout holds the same child views with the second topic's titles. Another should change the types and assert that only cards of matching type survive, in the right order, with no surplus children when the second list is shorter. A third should tap the like control, rebind within 200 ms, advance the main looper and assert that the like text belongs to the new article; the same tap without a rebind must still update the number.

@@ -1,11 +1,12 @@
 /*
  * Renders the list of subscribed topics. Each row has a topic header with a look or follow button,
- * above a run of article cards that is rebuilt on every bind. onCreateViewHolder records the
+ * above a run of article cards that is refilled on every bind. onCreateViewHolder records the
  * parent's context, which card inflation and the login launch reuse later. onBindViewHolder hands
  * each SubscribeMainBean to bindSubscribeItem, which fills the header, wires the follow click and
- * calls addArticleViews. addArticleViews inflates one card per article and passes it, with the
- * code from getArticleType, to bindArticle, which picks the counter, images, indicators and click
- * handlers for that bean type.
+ * calls addArticleViews. addArticleViews finds one card per article, reusing the row's earlier
+ * cards of the same type before inflating new ones, and passes it, with the code from
+ * getArticleType, to bindArticle, which picks the counter, images, indicators and click handlers
+ * for that bean type.
  */
 package com.obtavel.android.subscribe.adapter;
 
@@ -332,33 +333,60 @@
         // Needed because topic holders are recycled; without it, the cards of the topic bound
         // before would stay in the row next to the new ones.
         topicHolder.itemLayout.removeAllViews();
-        // newsList must be non-null, and an empty list leaves the row with no cards. Cards are
-        // inflated fresh on every bind, so nothing inside them is reused between binds.
+        // The cards of the previous bind are offered for reuse below; those that find no article
+        // of their type are dropped when this method returns.
+        List<ArticleViewHolder> spareCards = new ArrayList<>(topicHolder.articleHolders);
+        topicHolder.articleHolders.clear();
+        // newsList must be non-null, and an empty list leaves the row with no cards.
         for (int i = 0; i < newsList.size(); i++) {
-            // Inflated without a parent, so the card's size comes only from viewParams below.
-            View view = LayoutInflater.from(context).inflate(R.layout.subcribe_item_item_layout, null, false);
+            // An item that getArticleType cannot match gets -1, and bindArticle then leaves that
+            // card as inflated except for hiding its tag.
+            int articleType = getArticleType(newsList, i);
+            ArticleViewHolder articleHolder = takeSpareCard(spareCards, articleType);
+            if (articleHolder == null) {
+                // Inflated without a parent, so the card's size comes only from viewParams below.
+                View view = LayoutInflater.from(context).inflate(R.layout.subcribe_item_item_layout, null, false);
+                articleHolder = new ArticleViewHolder(view, itemWidth, articleType);
+            }
             // Each card is itemWidth wide and as tall as the row.
             RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            topicHolder.itemLayout.addView(view, viewParams);
-            ArticleViewHolder articleHolder = new ArticleViewHolder(view, itemWidth);
-            // An item that getArticleType cannot match gets -1, and bindArticle then leaves that
-            // card as inflated except for hiding its tag.
-            bindArticle(getArticleType(newsList, i), articleHolder, newsList.get(i), position);
-        }
+            topicHolder.itemLayout.addView(articleHolder.itemView, viewParams);
+            topicHolder.articleHolders.add(articleHolder);
+            articleHolder.bindCount++;
+            bindArticle(articleType, articleHolder, newsList.get(i), position);
+        }
+    }
+
+    /**
+     * Removes and returns the first spare card created for articleType, or returns null if there
+     * is none. Only equal types match, because bindArticle overwrites just the views its own
+     * branch uses and would leave another type's listeners in place.
+     */
+    private ArticleViewHolder takeSpareCard(List<ArticleViewHolder> spareCards, int articleType) {
+        for (int i = 0; i < spareCards.size(); i++) {
+            if (spareCards.get(i).articleType == articleType) {
+                return spareCards.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
      * text is read when this is called, not when the text is set. The 200 ms later text is
-     * therefore the value at click time. new Handler() binds to the calling thread's Looper, so
-     * callers must be on a Looper thread, as click handlers are.
-     */
-    private void setTextDelayed(final String text, final TextView textView) {
+     * therefore the value at click time. It is skipped if the card has been bound again by then,
+     * since the card may show another article. new Handler() binds to the calling thread's Looper,
+     * so callers must be on a Looper thread, as click handlers are.
+     */
+    private void setTextDelayed(final String text, final ArticleViewHolder articleHolder) {
+        final int bindCount = articleHolder.bindCount;
         final Handler handler = new Handler();
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText(text);
+                        if (articleHolder.bindCount == bindCount) {
+                            articleHolder.likeText.setText(text);
+                        }
                     }
                 }, 200);
     }
@@ -425,7 +453,7 @@
                 public void onClick(View v) {
                     bean.onClick(v);
                     bean.setIsLike("1");
-                    setTextDelayed(bean.getLikeNumber(), articleHolder.likeText);
+                    setTextDelayed(bean.getLikeNumber(), articleHolder);
 
                 }
             });
@@ -474,7 +502,7 @@
                 public void onClick(View v) {
                     bean.onClick(v);
                     bean.setIsLike("1");
-                    setTextDelayed(bean.getLikeNumber(), articleHolder.likeText);
+                    setTextDelayed(bean.getLikeNumber(), articleHolder);
                 }
             });
         } else if (articleType == Integer.valueOf("5")) {
@@ -699,7 +727,7 @@
      */
     public void setSubscribeItems(List items) {
         // The list is kept by reference and is read as SubscribeMainBean items.
-        // notifyDataSetChanged rebinds every row, which rebuilds all article cards.
+        // notifyDataSetChanged rebinds every row, which refills all article cards.
         this.subscribeList = items;
         notifyDataSetChanged();
     }
@@ -710,6 +738,10 @@
     private static class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout itemLayout;
+        /**
+         * The cards now in itemLayout, in display order, kept so the next bind can reuse them.
+         */
+        private final List<ArticleViewHolder> articleHolders = new ArrayList<>();
         private ImageView coverImage;
         private TextView nameText, contentText, lookText, subscribeText;
 
@@ -740,9 +772,18 @@
         private TextView tagText;
         private LottieAnimationView likeAnimation;
         private TextView likeText;
-
-        public ArticleViewHolder(View view, int width) {
+        /**
+         * The getArticleType code this card was created for; it is only reused for the same code.
+         */
+        private final int articleType;
+        /**
+         * Raised on every bind, so delayed work can tell whether the card was bound again.
+         */
+        private int bindCount;
+
+        public ArticleViewHolder(View view, int width, int articleType) {
             super(view);
+            this.articleType = articleType;
             rootLayout = view.findViewById(R.id.root_layout);
             coverImage = view.findViewById(R.id.img);
             titleText = view.findViewById(R.id.content);
